The catalog server is read from the settings once, when the application starts, and the catalog is synced from it once. Someone who switches to another server has to restart the app before its catalog is fetched. Let the running application switch to a given server: remember the choice for later starts, fetch the catalog from it straight away, and never let two syncs overlap.

Today the start assigns `database.caches.serverUrl` from the value stored under `CATALOG_SERVER_URL`, falling back to the string resource, and then builds `catalogSync` from it. The result goes through `cache()`, so everyone who subscribes shares one run. That is right for the start, but nothing here can begin a second run. Assigning a new value to the caches would not help on its own either, because a subscriber to `catalogSync` would only get the old outcome replayed.

What I need is one operation, `useCatalogServer`, that stores the address, points the caches at it and puts a fresh cached run in `catalogSync`. The part that moves to the io scheduler, maps errors through the environment, caches and subscribes should be the same for both kinds of run, so I pull it into a helper that takes the sync to start. I considered dropping `cache()` so that each subscriber triggers its own sync, but then several screens would sync several times. Listening to the preferences is another route, but it would start network work on any write to that key, including writes that are only setup. An explicit call is easier to reason about.

The delicate part is a switch while the previous sync is still going. If the address changed under it, or both ran together, entries from the old server could land after those from the new one. So the new run waits for the current `catalogSync` to end, whether it succeeds or fails, and only then assigns the address and asks the caches to sync. The assignment and the sync call have to sit in `defer`, otherwise they would happen while the chain is being built. The cost is that a stalled sync delays the switch, although the stored choice already applies at the next start. The start itself still calls the sync eagerly, as it does now.

Take a start whose stored value is an empty string: `catalogSync` completes at once and stays that way. With the present lines, storing a real address afterwards changes nothing until a restart. With the new ones, passing that address saves it, and `catalogSync` becomes a run against that server. Passing an empty string goes the other way: it is stored, and the new run completes without contacting anything, just as at the start. Two quick calls run in the order they were made, so the last one wins.

Anyone already subscribed to the earlier run keeps its outcome and has to read `catalogSync` again to follow the new one, so the comments that speak of a single run need correcting. Because the property is replaced without locking, I document the call as one for the main thread. Tests should pin the stored value, that a failed earlier run does not block the switch, that the address stays unchanged until the earlier run ends, and that a new failure arrives mapped. Whether the caches discard entries from the former server is their own matter and still has to be checked.

@@ -3,7 +3,8 @@
  * other. It then points the database caches at the catalog server and starts one shared catalog
  * sync. The chooser fragments reach this object through requireActivity().application to get
  * chooserSession, so one session lives as long as the process. catalogSync is cached, so later
- * subscribers see the outcome of that single run instead of starting another.
+ * subscribers see the outcome of that single run instead of starting another, until
+ * useCatalogServer puts a run against another server in its place.
  */
 package com.talrerel.osmose.android
 
@@ -43,7 +44,7 @@
     lateinit var chooser: PartChooserController
     val chooserSession = ChooserSession()
     lateinit var environment: ApplicationEnvironment
-    /** The start's sync of the catalog from the server, run once; a failure comes mapped by the environment. */
+    /** The latest sync of the catalog from the server, run once; a failure comes mapped by the environment. */
     lateinit var catalogSync: Completable
 
     override fun onCreate() {
@@ -69,18 +70,38 @@
         database.caches.serverUrl = getSharedPreferences(SETTINGS, MODE_PRIVATE)
             .getString(CATALOG_SERVER_URL, getString(R.string.catalog_server_url))
         environment = AndroidEnvironment(applicationContext)
-        // With a null or empty URL the sync completes at once; otherwise it runs on an io thread.
-        // Its error is replaced by the environment's mapped one, and cache makes every subscriber
-        // share that single result.
-        catalogSync = (if (database.caches.serverUrl.isNullOrEmpty()) Completable.complete() else database.caches.sync())
+        startCatalogSync(syncFromServer())
+        applyTrackingSettings(this)
+        Analytics.reload(this)
+    }
+
+    /**
+     * Saves the URL as the catalog server and syncs from it, replacing catalogSync. An empty URL
+     * turns the sync off. Call it on the main thread.
+     */
+    fun useCatalogServer(url: String) {
+        getSharedPreferences(SETTINGS, MODE_PRIVATE).edit().putString(CATALOG_SERVER_URL, url).apply()
+        // The caches change servers only after the previous sync has ended, so two never overlap.
+        startCatalogSync(catalogSync.onErrorComplete().andThen(Completable.defer {
+            database.caches.serverUrl = url
+            syncFromServer()
+        }))
+    }
+
+    // With a null or empty URL the sync completes at once.
+    private fun syncFromServer(): Completable =
+        if (database.caches.serverUrl.isNullOrEmpty()) Completable.complete() else database.caches.sync()
+
+    private fun startCatalogSync(sync: Completable) {
+        // The sync runs on an io thread. Its error is replaced by the environment's mapped one, and
+        // cache makes every subscriber share that single result.
+        catalogSync = sync
             .subscribeOn(Schedulers.io())
             .onErrorResumeNext { Completable.error(environment.mapError(it, false, false)) }
             .cache()
         // Subscribing starts the sync now; onErrorComplete keeps this subscription from raising an
         // unhandled error, while other subscribers to catalogSync still receive it.
         catalogSync.onErrorComplete().subscribe()
-        applyTrackingSettings(this)
-        Analytics.reload(this)
     }
 
     companion object {
